The logged-in session keeps its login and its token in two separate fields and replaces them one after the other, with nothing ordering concurrent updates. If two logins finish at about the same time, the session can end up permanently holding one account's login with the other account's token. A reader can also briefly see a new login paired with the previous token. Requests then go out with a user id and authorisation that do not belong together. The login and the token should always come from the same update, and the session should match the account stored last.

Right now `AloneLoginStatus` holds the session in two independent volatile fields, `loginInfo` and `tokenInfo`. `update` first writes the account row through `AloneLoginDataManager.get().execTransactionBlocking(...)`. If that succeeds, it assigns `loginInfo = info` and then `tokenInfo = token` as two separate writes. Each field is safely published on its own, but nothing ties the pair together, and the method is not synchronized.

That creates two problems. The lasting one shows up when two updates overlap. Say thread A calls `update(loginA, tokenA)` for user "1" and thread B calls `update(loginB, tokenB)` for user "2". Both transactions succeed. Then the four assignments interleave: B writes `loginInfo = loginB`, A writes `loginInfo = loginA`, A writes `tokenInfo = tokenA`, B writes `tokenInfo = tokenB`. The session is left with `getUid()` returning "1" and `getTokenInfo()` returning user "2"'s token. Nothing ever repairs that. The order in which the rows were stored has no bearing on the session either, so the row written last need not be the account the session points at. The passing problem is the gap between the two assignments in a single `update`. In that window any reader sees the new login next to the old token.

This matters because the pair is used together. The request managers put `userId` from `getUid()` next to `authorCode` from `getAuthCode()`. The account test reads `getTokenInfo().token` and `getUid()` together when it rebinds a phone. `getAuthCode()` and `getUid()` both come from the login, so they are at least consistent with each other. The token is the part that drifts.

I will replace the two fields with one immutable holder that carries both, and keep a single volatile reference to it. It starts as an empty holder whose login and token are null, so every getter keeps today's behaviour before any login. `getUid()` and `getAuthCode()` still return "" when there is no login, and `getTokenInfo()` and `getLoginInfo()` still return null. A successful `update` then publishes the pair with one reference write, so no reader can see half of an update.

The single reference alone does not fix the overlapping-updates case. A and B could still store in one order and publish in the other. So I will also make `update` synchronized. Storing the row and publishing the session then happen as one step per call, and the session always reflects whichever call stored last. The transaction is already blocking, so holding the instance lock across it adds no new waiting for the caller. It only makes competing updates wait their turn. The transaction body touches only the Realm row and never calls back into this class, so this probably adds no deadlock risk. I still need to check that nothing calls `update` from inside another transaction on the Realm thread.

I considered another approach: keep the two fields and only add `synchronized` to `update` and to all four getters. That would also work. But it puts a lock on hot getters that the logger, the pay path and every request builder call, just to read a value. One immutable reference gives readers a consistent view with no locking. The lock is needed only on the rare write path.

Some edge cases. A failed store still leaves the previous session untouched, as the doc comment promises. The null checks on `info` and `token` stay ahead of everything, so `update` still returns false without storing. `updateUserList` never changes the session and keeps doing nothing but its null check. Each getter now reads the volatile reference once into a local, so `getUid()` cannot check one login and dereference another. One limit remains. A caller that calls `getLoginInfo()` and then `getTokenInfo()` as two separate calls can still straddle an update that happens between them. Each value it gets, though, belongs to a pair that was actually stored together. Closing that fully would need a new accessor that returns both at once, and none of the current callers ask for that.

The class comment still says the session is "its login and token", which stays true. I will extend the doc comment on `update` to say that the login and token are taken together and that overlapping updates are applied one at a time.

A test should start two threads that call `update` with distinct login/token pairs, wait for both, and assert three things. The token type and the uid must belong to the same pair. The uid must match the account of the row with the latest stored time. `getUid()` must return "" before any update. A simpler deterministic case should check that after `update(loginA, tokenA)` followed by `update(loginB, tokenB)`, `getLoginInfo()` and `getTokenInfo()` are exactly `loginB` and `tokenB`, and that a failed store leaves `loginA` and `tokenA` in place.

@@ -15,33 +15,49 @@
 public class AloneLoginStatus {
     private static final AloneLoginStatus INS = new AloneLoginStatus();
 
-    private volatile LoginInfo loginInfo;
-    private volatile TokenInfo tokenInfo;
+    /** A login and the token that came with it; always read and replaced as one. */
+    private static final class Session {
+        final LoginInfo loginInfo;
+        final TokenInfo tokenInfo;
+
+        Session(LoginInfo loginInfo, TokenInfo tokenInfo) {
+            this.loginInfo = loginInfo;
+            this.tokenInfo = tokenInfo;
+        }
+    }
+
+    private static final Session EMPTY = new Session(null, null);
+
+    private volatile Session session = EMPTY;
 
     public static AloneLoginStatus get() {
         return INS;
     }
 
     public String getUid() {
-        return loginInfo != null ? loginInfo.userId : "";
+        LoginInfo login = session.loginInfo;
+        return login != null ? login.userId : "";
     }
 
     public String getAuthCode() {
-        return loginInfo != null ? loginInfo.authorCode : "";
+        LoginInfo login = session.loginInfo;
+        return login != null ? login.authorCode : "";
     }
 
     public TokenInfo getTokenInfo() {
-        return tokenInfo;
+        return session.tokenInfo;
     }
 
     public LoginInfo getLoginInfo() {
-        return loginInfo;
+        return session.loginInfo;
     }
 
     /**
      * Stores the account and takes it as the session; false when it could not be stored.
+     * The login and token are taken together, and overlapping updates are applied one at a
+     * time, so the session always matches the account stored last.
      */
-    public boolean update(final LoginInfo info, final TokenInfo token) {
+    public synchronized boolean update(final LoginInfo info, final TokenInfo token) {
         if (info == null || token == null) {
             return false;
         }
@@ -64,8 +80,7 @@
             }
         });
         if (stored) {
-            loginInfo = info;
-            tokenInfo = token;
+            session = new Session(info, token);
         }
         return stored;
     }
